The outcome tab on the About Us screen has a photo that nobody can see. The row prepares for it, but its image is hidden on every bind, so the tap callback meant for that image can never fire. The photo should appear while the outcome tab is open, report taps to the listener, and be absent from closed rows and other tabs, even as rows are reused. Likewise, a row whose tab icon value is unknown should show no icon, where today it can keep one left over from another tab.

The row has two pictures, and both should follow from the item being bound. The first is the small tab icon, chosen by a chain of comparisons on gettabIcon(). The second is liver_aboutus_image, which bindView sets to GONE every time, whatever the item holds. The branch for value 7 refers to liver_aboutus_ouroutcome_photo, so the drawable exists and the code already knows which tab it belongs to. It only stores the result of getResourceURL in url, though, and nothing in the icon or image code puts that photo on screen.

The consequence goes beyond a missing picture. The line right after the GONE call attaches a click listener that forwards to onImageClick(). A view that is GONE receives no touches, so that half of the listener interface is unreachable from here. LiverAboutUsFragment supplies an implementation of the interface, and the adapter hands its listener to bindView, so the path from a tap to the screen is complete except for a view the user can touch.

The second weakness is in the icon chain. It handles values 1 to 7 and has no final else. Holders in a RecyclerView are reused, so a row with any other value keeps the picture from whatever the holder showed before. The present comment admits as much. I want to settle this together with the photo, because once the photo can be visible it is exposed to exactly the same kind of leftover, and both pictures should obey one rule: each bind decides them completely.

Two items make the difference concrete. For an item with tab icon 7 and status true, the present lines set liver_aboutus_logo_7, fill url, and then hide liver_aboutus_image, so the open row has no photo. Under the new lines the icon and url come out the same, outcomeTab is true, getstatus() is true, and the image gets liver_aboutus_ouroutcome_photo and becomes VISIBLE. If that item's status is false, the image is GONE, as it is now.

For the icon, take a holder that last showed value 3 and is now bound to an item with value 9. At present no comparison matches 9, so liver_aboutus_logo_3 stays in the row next to a title it has nothing to do with. In the new code 9 is greater than TAB_ICONS.length, which is 7, so the else branch clears the drawable. A value of 0 fails the lower bound and is cleared as well, which matters because the lookup index is the value minus one.

I replace the chain with an array, since the seven branches differ only in the drawable they name, apart from the url that the seventh also fills. The order of TAB_ICONS carries the mapping: value 1 reads index 0 and value 7 reads index 6. The bounds check uses the array's length, so an eighth icon later needs one more entry and no change to the condition. I could simply add an else to the chain, but the extra photo work in the seventh branch would then stay tangled up with picking icons.

For an unknown value I clear the drawable and leave the icon view visible. Hiding the view could let the title shift, depending on how the layout constrains it, and one misaligned row looks worse than an empty icon slot. The one visible side effect is that if the layout gives the icon view a default picture, an unknown value no longer shows it. I think an empty slot is the more honest result, since a default would only ever appear on a holder that has not been used yet.

For the photo there is a tempting alternative in the code: url looks designed to be used as an image source in the HTML given to the WebView. I decide against it. A tap inside the page would need its own route back to onImageClick(), whereas liver_aboutus_image is already bound and already wired to that method. Setting the drawable directly on the native view is shorter, and the view handles its own tap, so a press on the photo does not also count as a press on the row beneath it.

I still assign url for the outcome tab, with the same arguments as today and whether or not the row is open. The field is package-private, so something else in the package may read it, and this work gives no reason to disturb that. The assignment moves next to the rest of the outcome handling, where it reads naturally. It also keeps its present behaviour of not being reset for other tabs, which nothing about the pictures depends on.

The photo's visibility depends on both the tab and the status. The comment beside the status handling says that true shows the content section and false collapses it. If liver_aboutus_image sits inside that section, the status test is redundant but harmless. If it sits outside, the test is what keeps a closed outcome row from showing a photo below its title. Deciding it on the image itself means I do not rely on where the layout places it.

The else branch matters as much as the visible one. A holder that showed the open outcome tab may next serve any other tab, so hiding has to be explicit on every bind. I also drop the click listener and the drawable there. A photo is probably much heavier than a small icon, and a hidden row has no reason to hold on to it. The other side of that choice is that opening the outcome tab sets the resource again, which seems a fair price for one row.

When the photo is shown I set adjustViewBounds so that the view can follow the picture's proportions if the layout leaves one dimension free. I also give it a content description taken from title, which bindView has filled before the photo is handled. Without that, a screen reader would meet a tappable image with no name, and the tab name is the best label at hand. Reading the text back from the title view also keeps the label identical to what the row displays.

From a caller's side nothing changes in signature: bindView, the constructor and the onClickListener interface stay as they are, so the adapter and the fragment compile untouched. What does change is that onImageClick() can now actually be called. Its body in the fragment has probably never run from this row, so it is worth checking that it does something sensible. It is also worth checking that the HTML for the outcome tab does not already embed the same photo, or the open row would show it twice.

A test should bind one holder several times in a row, because a single bind on a fresh holder would miss the reuse problem. Binding value 7 with status true should leave the image VISIBLE, and performing a click on it should call onImageClick() once and onItemClick() not at all. Rebinding the same holder to value 2, and separately to value 7 with status false, should leave the image GONE with no drawable. For the icon, binding 3 and then 9 should leave it without a drawable, and the edge values 0, 1, 7 and 8 pin the bounds.

@@ -2,8 +2,9 @@
  * Binds one About Us row. The tab name becomes the title, the numeric tab icon picks an image, and
  * the tab's HTML content goes into a WebView inside a section that shows only when the item's
  * status is true. A tap on the row reports the bound position and the row's vertical offset to the
- * caller's onClickListener. The constructor fills the view fields, and bindView depends on them
- * being set.
+ * caller's onClickListener. The outcome tab also shows its photo while its row is open, and a tap
+ * on that photo is reported through the same listener. The constructor fills the view fields, and
+ * bindView depends on them being set.
  */
 package com.zalsatro.healthbuddy.LiverTransplant.AboutUs.Common;
 
@@ -26,6 +27,20 @@
 
 public class LiverAboutUsViewHolder extends RecyclerView.ViewHolder {
 
+    // Icons in tab order. The numeric tab icon starts at 1, so value n sits at index n - 1.
+    private static final int[] TAB_ICONS = {
+            R.drawable.liver_aboutus_logo_1,
+            R.drawable.liver_aboutus_logo_2,
+            R.drawable.liver_aboutus_logo_3,
+            R.drawable.liver_aboutus_logo_4,
+            R.drawable.liver_aboutus_logo_5,
+            R.drawable.liver_aboutus_logo_6,
+            R.drawable.liver_aboutus_logo_7
+    };
+
+    // The tab icon value of the outcome tab, the only tab with a photo of its own.
+    private static final int OUTCOME_TAB_ICON = 7;
+
     @BindView(R.id.liver_aboutus_ImageView)
     ImageView imageView;
 
@@ -41,6 +56,7 @@
     @BindView(R.id.liver_aboutus_webView)
     WebView webView;
 
+    // Holds the outcome photo. It is visible only while the outcome tab is open.
     @BindView(R.id.liver_aboutus_image)
     ImageView liver_aboutus_image;
 
@@ -51,34 +67,21 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Shows the icon that belongs to the tab, or no icon when the value is not in TAB_ICONS
+    private void bindTabIcon(int tabIcon) {
+        if (tabIcon >= 1 && tabIcon <= TAB_ICONS.length) {
+            imageView.setImageResource(TAB_ICONS[tabIcon - 1]);
+        } else {
+            // A reused holder still carries the icon of its previous row, so clear it. The view
+            // itself stays visible, which keeps the title in line with the other rows.
+            imageView.setImageDrawable(null);
+        }
+    }
+
     public void bindView(LiverAboutUs aboutUs, onClickListener onClickListener, int position, Context context) {
         title.setText(aboutUs.gettabName());
 
-        // Values 1 to 6 only swap the icon, and 7 also builds a file URL for the outcome photo.
-        // Any other value sets no icon here, so the row keeps whatever image its view last held.
-        if(aboutUs.gettabIcon() == 1){
-            imageView.setImageResource(R.drawable.liver_aboutus_logo_1);
-        }
-        else if(aboutUs.gettabIcon() == 2){
-            imageView.setImageResource(R.drawable.liver_aboutus_logo_2);
-        }
-        else if(aboutUs.gettabIcon() == 3){
-            imageView.setImageResource(R.drawable.liver_aboutus_logo_3);
-        }
-        else if(aboutUs.gettabIcon() == 4){
-            imageView.setImageResource(R.drawable.liver_aboutus_logo_4);
-        }
-        else if(aboutUs.gettabIcon() == 5){
-            imageView.setImageResource(R.drawable.liver_aboutus_logo_5);
-        }
-        else if(aboutUs.gettabIcon() == 6){
-            imageView.setImageResource(R.drawable.liver_aboutus_logo_6);
-        }
-        else if(aboutUs.gettabIcon() == 7){
-            imageView.setImageResource(R.drawable.liver_aboutus_logo_7);
-            url = getResourceURL(R.drawable.liver_aboutus_ouroutcome_photo,
-                    "png", context);
-        }
+        bindTabIcon(aboutUs.gettabIcon());
 
         // Status true draws the highlight colour and shows the content section. False uses white
         // and GONE, so the collapsed content takes no height at all.
@@ -109,11 +112,33 @@
         webView.loadDataWithBaseURL("file:///android_asset/", "<html><meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0; maximum-scale=1.0; minimum-scale=1.0; user-scalable=0;\" /><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"font/montserrat_semibold.otf\")}body {font-family: MyFont;}</style></head><body>" + aboutUs.gettabContent() + "</body></html>", "text/html", "utf-8", null);
 
 
-        // The image is hidden on every bind, whatever the item holds.
-        liver_aboutus_image.setVisibility(View.GONE);
-        liver_aboutus_image.setOnClickListener(view -> onClickListener.onImageClick());
+        // Runs on every bind, so a holder reused from the outcome tab drops the photo again.
+        bindOutcomePhoto(aboutUs, onClickListener, context);
     }
 
+    // Shows the outcome photo when the item is the outcome tab and its status is true, and hides
+    // it in every other case
+    private void bindOutcomePhoto(LiverAboutUs aboutUs, onClickListener onClickListener, Context context) {
+        boolean outcomeTab = aboutUs.gettabIcon() == OUTCOME_TAB_ICON;
+        if (outcomeTab) {
+            url = getResourceURL(R.drawable.liver_aboutus_ouroutcome_photo,
+                    "png", context);
+        }
+
+        if (outcomeTab && aboutUs.getstatus()) {
+            liver_aboutus_image.setImageResource(R.drawable.liver_aboutus_ouroutcome_photo);
+            liver_aboutus_image.setAdjustViewBounds(true);
+            // bindView has already put the tab name into the title, so it can label the photo.
+            liver_aboutus_image.setContentDescription(title.getText());
+            liver_aboutus_image.setOnClickListener(view -> onClickListener.onImageClick());
+            liver_aboutus_image.setVisibility(View.VISIBLE);
+        } else {
+            liver_aboutus_image.setVisibility(View.GONE);
+            liver_aboutus_image.setOnClickListener(null);
+            // A hidden row has no use for the photo, so let go of it.
+            liver_aboutus_image.setImageDrawable(null);
+        }
+    }
 
     // Builds a file:///android_res/<type>/<entry>.<extension> URL for a resource id
     protected String getResourceURL(int resId, String extension, Context context) {
@@ -132,8 +157,8 @@
     }
 
     /**
-     * onItemClick receives the bound position and the row's y offset; onImageClick carries no
-     * data.
+     * onItemClick receives the bound position and the row's y offset; onImageClick fires when the
+     * photo of the open outcome tab is tapped and carries no data.
      */
     public interface onClickListener {
         void onItemClick(int position, int y);
